The chart dialog's string tables can only be read by indexing them directly. A language index outside 0 to 20 throws ArrayIndexOutOfBoundsException instead of showing text. So does a chart type outside the ten known types, or a legend position outside the five known ones. Building a default series name from an entry that lacks its number placeholder gives every series the same name. The dialog should always get usable text: English when the language is unknown, the "not supported" message for an unknown chart type, and a distinct name for every series.

Today the class is nothing but static final arrays. The header says the one-dimensional tables share a 21-entry language order. It also says plainly that there is no lookup code or fallback, so an index outside 0 to 20 throws ArrayIndexOutOfBoundsException. Every reader in the package does the indexing itself. The axis captions, for example, are read as `ChartStrings.categoryAxisLabels[Global.sTouchState]`, and the Evaluator picks between the value and category axis tables before indexing. If the language index ever leaves that range, the dialog fails with an exception rather than falling back to some readable text.

The two-dimensional tables have the same weakness twice over. chartTypeNames is [language][type] with ten types, and legendPositionNames is [language][position] with five positions. A bad type or position throws just like a bad language does. The chartTypeNames comment even warns that adding a type to only some rows leaves those rows too short. A short row would then throw for exactly the languages that were forgotten.

There is also a quieter gap in seriesNameFormats. Its comment admits that an entry lacking its %d would produce the same name for every series. That is an invalid entry the table cannot protect itself against. A second concern is that formatting with the default locale may render the digits in a locale-specific way. Series names built that way could then differ from one machine to another.

The fix belongs in this class, next to the data, because this is the only place that knows the tables' shape. I add a small set of static lookup methods and leave every array exactly as it is. The existing fields keep their names and contents. The direct reads elsewhere in the program keep compiling and return what they return now, including the exception for a bad index. The new methods are an opt-in path that readers can move to.

The core helper is text(String table[], int language). It returns table[language] when the index is within table.length and the entry is not null. Otherwise it returns table[FALLBACK_LANGUAGE], a new constant set to 0. I check against table.length rather than a hard-coded 21. That way a table that someday grows or shrinks is handled by its own size, and no count constant can drift out of step with the data. English is the natural fallback because index 0 is English in every table. unsupportedChartMessages already falls back to the English sentence for most languages, so this matches what the data itself does.

For the two-dimensional tables I add entry(String table[][], int language, int index). It first tries the requested row, checking that the row exists and that the index is within that row's own length. If that fails, it tries the English row with the same index. If the index is outside the English row too, it returns null. Checking each row's own length covers the short-row case the chartTypeNames comment warns about. A language whose row is missing a newly added type gets the English name for that type rather than an exception.

I considered clamping the language index into range instead of falling back. Mapping 25 to 20, for instance, would hand out Turkish text for no reason, which is worse than English. I also considered making the methods throw a clearer exception. The point, though, is that a dialog should keep working with odd input, and an English caption is always better than a crash.

entry returning null is an internal signal only; the public-facing methods decide what an unknown index means. chartTypeName(language, type) returns the type name when one exists anywhere. For a type outside every row, it returns text(unsupportedChartMessages, language). That sentence is exactly what the table exists to say about a chart type the dialog cannot handle. Referencing unsupportedChartMessages from a method body that comes earlier in the class is fine in Java, since only field initialisers and initialiser blocks have forward-reference limits. legendPositionName(language, position) returns the first position of the row, bottom, when the position is unknown, because every row lists bottom first. This reuses the same language fallback, so the result is never null.

seriesName(language, number) picks the pattern through text, so a bad language gives "Series%d". If the pattern contains no %d, it appends the number to the pattern, so every series still gets its own name. Otherwise it formats with Locale.ROOT, which keeps the digits plain ASCII whatever the default locale is. That needs an import of java.util.Locale, the only new import. I deliberately do not try to validate other format specifiers. The table only ever uses %d, and guessing at other patterns would go beyond the stated problem.

Some examples with concrete values. Today formatChartTitles[21] throws ArrayIndexOutOfBoundsException. text(formatChartTitles, 21) returns "Format Chart", and text(formatChartTitles, 9) still returns "Format Graphique". chartTypeNames[6][10] throws today. chartTypeName(6, 10) returns "This chart type is not currently supported", while chartTypeName(6, 4) returns "Punkt" and chartTypeName(-1, 4) returns "Scatter". legendPositionName(9, 2) returns "Haut", legendPositionName(9, 7) returns "Bas", and legendPositionName(30, 2) returns "Top". seriesName(6, 3) returns "Datenreihe3", the same as formatting the raw entry. seriesName(25, 2) returns "Series2" instead of throwing.

Several comments become false and have to be mended. The header's "there is no lookup code or fallback" is wrong once the methods exist. It should say that direct indexing still throws but the lookup methods fall back to English. The class comment says "only static final fields and no methods", which must now mention the lookup methods. The chartTypeNames comment about short rows should say how chartTypeName copes with them. The legendPositionNames comment should note the bottom fallback. The seriesNameFormats remark about a missing %d should describe the appending behaviour instead. The unsupportedChartMessages comment gains a note that chartTypeName uses it for unknown types.

Edge cases worth pinning down in tests are negative indexes as well as too-large ones, for both language and item. A test should also cover a language row that is shorter than the English row, which can be built with a local table passed to entry. A test should pin a pattern without %d, where seriesName on such a table must still give distinct names for 1 and 2. Tests should also confirm that valid indexes give exactly the same strings as direct array access: chartTypeName(0, 4) equals chartTypeNames[0][4] for every language and type, and text equals the raw entry for all 21 languages in each table.

No existing behaviour changes. The arrays, their order and their contents stay identical. The callers that index them directly are untouched. The only observable difference is that new, safe lookups now exist alongside the raw tables.

@@ -4,17 +4,54 @@
  * picks the matching entry from each. Judging by the readable entries, index 0 is English, 1
  * Portuguese, 4 Czech, 6 German, 9 French, 12 Japanese, 18 Russian and 20 Turkish. The
  * two-dimensional tables are indexed by that language first and then by the option's position.
- * There is no lookup code or fallback, so an index outside 0 to 20 throws
- * ArrayIndexOutOfBoundsException.
+ * Reading a table directly with an index outside 0 to 20 throws ArrayIndexOutOfBoundsException;
+ * the lookup methods in the class fall back to the English entry instead.
  */
 package uk.solveza.spreadce;
 
+import java.util.Locale;
+
 /**
- * Package-private holder with only static final fields and no methods. The final modifier fixes
- * only each array reference; the elements can still be reassigned, and such a write would change
- * the text for every later reader in the package.
+ * Package-private holder of static final string tables and a few static lookup methods that
+ * tolerate out-of-range indexes. The final modifier fixes only each array reference; the elements
+ * can still be reassigned, and such a write would change the text for every later reader in the
+ * package.
  */
 class ChartStrings {
+	/**
+	 * Language index used when a requested language has no entry; index 0 is English, the only
+	 * language present in every table.
+	 */
+	static final int FALLBACK_LANGUAGE = 0;
+
+	/**
+	 * Returns the entry of table for language. A language outside the table, or a null entry,
+	 * gives the English entry instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	static String text(String table[], int language) {
+		if (language >= 0 && language < table.length && table[language] != null) {
+			return table[language];
+		}
+		return table[FALLBACK_LANGUAGE];
+	}
+
+	/**
+	 * Returns table[language][index]. A language outside the table, a row that is too short or a
+	 * null entry falls back to the English row; an index outside the English row too gives null.
+	 */
+	static String entry(String table[][], int language, int index) {
+		if (language >= 0 && language < table.length) {
+			String names[] = table[language];
+			if (names != null && index >= 0 && index < names.length && names[index] != null) {
+				return names[index];
+			}
+		}
+		String fallback[] = table[FALLBACK_LANGUAGE];
+		if (index >= 0 && index < fallback.length) {
+			return fallback[index];
+		}
+		return null;
+	}
 	/**
 	 * Title text for the dialog, one entry per language index; for example index 9 gives "Format
 	 * Graphique".
@@ -75,7 +112,8 @@
 	 * the same in every row (column, bar, line, pie, scatter, area, doughnut, radar, surface,
 	 * bubble), so a type index picks the same kind of chart in every language. For example, [6][4]
 	 * gives "Punkt" and [0][4] gives "Scatter". A new type has to be added at the same position in
-	 * all 21 rows, or rows for some languages become too short.
+	 * all 21 rows, or rows for some languages become too short; chartTypeName then gives the
+	 * English name for such a row instead of throwing.
 	 */
 	static final String chartTypeNames[][] = {{
 		"Column",
@@ -309,6 +347,19 @@
 		"Yüzey",
 		"Kabarcık"
 	}};
+
+	/**
+	 * Returns the name of chart type type in language. An unknown language or a row that is too
+	 * short gives the English name; a type that no row names gives the unsupported chart message
+	 * for language.
+	 */
+	static String chartTypeName(int language, int type) {
+		String name = entry(chartTypeNames, language, type);
+		if (name != null) {
+			return name;
+		}
+		return text(unsupportedChartMessages, language);
+	}
 
 	/**
 	 * Label for the Y values input, one per language index; the Japanese entry at 12 uses a
@@ -783,6 +834,7 @@
 	 * positions are in the same order in every row: bottom, corner, top, right, left. For example,
 	 * [9][2] gives "Haut". Some rows, such as the Russian one at 18, spell out the corner as the
 	 * top-right one. A position index stays meaningful only if all rows keep this order.
+	 * legendPositionName gives the bottom entry, the first in every row, for an unknown position.
 	 */
 	static final String legendPositionNames[][] = {{
 		"Bottom",
@@ -913,9 +965,21 @@
 	}};
 
 	/**
+	 * Returns the name of legend position position in language. An unknown language gives the
+	 * English row, and a position outside the row gives the bottom entry of the row.
+	 */
+	static String legendPositionName(int language, int position) {
+		String name = entry(legendPositionNames, language, position);
+		if (name != null) {
+			return name;
+		}
+		return entry(legendPositionNames, language, 0);
+	}
+
+	/**
 	 * Message shown for a chart type that is not supported, one per language index. Only the
 	 * Portuguese entry at index 1 is translated; every other index, including 2 and 3, returns the
-	 * English sentence.
+	 * English sentence. chartTypeName returns this message for a type that no row names.
 	 */
 	static final String unsupportedChartMessages[] = {
 		"This chart type is not currently supported",
@@ -944,7 +1008,8 @@
 	/**
 	 * Default series name patterns, one per language index. None of the entries has a space before
 	 * the number, so formatting index 6 with 3 yields "Datenreihe3", and index 18 with 2 yields
-	 * "Ряд2". An entry that lacks its %d would produce the same name for every series.
+	 * "Ряд2". Formatting an entry that lacks its %d directly would produce the same name for every
+	 * series; seriesName appends the number to such an entry instead.
 	 */
 	static final String seriesNameFormats[] = { // format patterns; %d takes the series number
 		"Series%d",
@@ -969,4 +1034,17 @@
 		"Serie%d",
 		"Seri%d"
 	};
+
+	/**
+	 * Returns the default name of series number in language. An unknown language uses the English
+	 * pattern, a pattern without %d gets the number appended, and the digits are always formatted
+	 * with Locale.ROOT so they do not depend on the default locale.
+	 */
+	static String seriesName(int language, int number) {
+		String format = text(seriesNameFormats, language);
+		if (format.indexOf("%d") < 0) {
+			return format + number;
+		}
+		return String.format(Locale.ROOT, format, number);
+	}
 };
